When the distance filter section is bound to a root that is not a ConstraintLayout, binding fails with the runtime's bare cast error. That error does not say which binding failed or what was expected. The failure should name the distance filters and the actual root class. Missing-view reporting should stay as it is.

Right now `bind` looks up the chip group and then casts `rootView` straight to `ConstraintLayout` to fill `filtersLayout`. If the root is some other layout, the cast throws a `ClassCastException` that carries only the runtime's generic cast text. That text points at no binding and no filter section. Once the chips are found, the return statement casts `rootView` a second time for the root field. That cast is redundant: the comment next to it already says this is the same instance held in `filtersLayout`. The binding is probably reached through the all-filters binding, which passes its `distanceFilterVisibilityGroup` view into `bind`. A layout change there is the likely way a wrong root type would show up.

I want to keep the exception type, so anything that catches `ClassCastException` still behaves the same. I also keep the check where it sits now. A missing chip group therefore still produces the existing "Missing required view with ID" NullPointerException first, and a wrong root is still reported before any chip lookup. One option is to move the type check to the very top of `bind`. I reject it because it would change which error wins when the chip group is also absent. Instead I add an explicit `instanceof` test right before the cast. It throws a `ClassCastException` whose message says the distance filters root must be a ConstraintLayout and gives the actual class name, built with `concat` like the existing message. After that test the cast cannot fail. The return statement can then pass `filtersLayout` as the root, instead of casting again, and its comment gets reworded to match.

Example: a FrameLayout root that contains the chip group. Today this throws a ClassCastException with the runtime's generic message. With the check it throws "Root view for distance filters must be a ConstraintLayout, but was android.widget.FrameLayout". A FrameLayout root without the chip group still throws the NullPointerException ending in `:id/allFiltersDistanceChipGroup`, the same as today. A correct ConstraintLayout root with all views present still returns a binding whose `rootView` and `filtersLayout` are the same object.

A test should pin down three things: the message text and exception type for a wrong root, that a missing chip group still takes priority, and that the two root fields stay identical.

@@ -104,8 +104,14 @@
         break missingId;
       }
 
-      // The cast comes right after the chip group lookup. A root that is not a ConstraintLayout
-      // throws ClassCastException once the chip group is found, before any chip is checked.
+      // The root type is checked right after the chip group lookup. A root that is not a
+      // ConstraintLayout throws ClassCastException naming its actual class once the chip group is
+      // found, before any chip is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view for distance filters must be a ConstraintLayout, but was ".concat(
+                rootView.getClass().getName()));
+      }
       ConstraintLayout filtersLayout = (ConstraintLayout) rootView;
 
       id = R.id.allFiltersDistanceTextView;
@@ -171,9 +177,9 @@
         break missingId;
       }
 
-      // rootView is cast again for the root field. It is the same instance already held in
+      // The root field receives the same ConstraintLayout already checked and held in
       // filtersLayout.
-      return new FiltersDistanceBinding((ConstraintLayout) rootView, chipGroup, filtersLayout,
+      return new FiltersDistanceBinding(filtersLayout, chipGroup, filtersLayout,
           distanceTextView, fifteenMilesChip, fiftyMilesChip, fiveMilesChip, oneMileChip,
           tenMilesChip, thirtyMilesChip, threeMilesChip, twentyMilesChip, zeroMileChip);
     }
